The check for X4 5K 30 fps video accepts any X4 video with an origin width of 5760, whatever its frame rate, so a 60 fps recording is treated as a 30 fps one. It should be true only for such videos at 30 fps or below.

`isX4Lens5k30FpsVideo` promises two things in its name, a 5K width and a 30 fps rate, but its X4 branch only returns `mainWork.getWidthOrigin() == 5760`. The frame rate is never read, so anything that picks settings for the 30 fps case also gets them for faster recordings. The comment above it describes the width alone, so it has to change along with the condition.

The other X4 check with 30 fps in its name, `isX4SuperVideo2KUnder30fps`, already reads `mainWork.getFps() <= 30`. I want the same inclusive bound here rather than equality with 30. Equality would reject 24 or 25 fps footage, which is lighter than 30 fps and probably belongs in the same tier, and it would be fragile if a rate is ever reported slightly under 30. Since two checks then depend on the same limit, I put the comparison in a small private helper, `isUpTo30Fps`, and use it in both, so they cannot drift apart. The 2K check keeps its exact condition.

Take an X4 video with origin width 5760 at 60 fps: today the branch compares 5760 with 5760 and returns true; with the frame rate included, 60 <= 30 fails and it returns false. The same video at 30 fps is true before and after. At 5760 and 24 fps it also stays true, and a width of 3840 stays false at any rate.

The visible effect for callers is that X4 videos of that width above 30 fps stop matching. Whether some caller has come to lean on the looser answer still has to be checked, though the name argues against it. A test should pin 30 as true and 31 as false at width 5760, a lower rate as true, and the 2K check at 30 and 31 fps to show that its boundary has not moved.

@@ -113,7 +113,15 @@
 fun WorkWrapper.isX4SuperVideo2KUnder30fps(): Boolean {
     return CameraType.getForType(mainWork.cameraType) == CameraType.X4 &&
             mainWork.isSuperVideo() &&
-            mainWork.getHeightResolution() == 2720 && mainWork.getFps() <= 30
+            mainWork.getHeightResolution() == 2720 && isUpTo30Fps()
+}
+
+/**
+ * Shared frame rate limit of the 30 fps checks in this file. The bound is inclusive, so lower
+ * rates such as 24 or 25 fps pass as well.
+ */
+private fun WorkWrapper.isUpTo30Fps(): Boolean {
+    return mainWork.getFps() <= 30
 }
 
 fun WorkWrapper.isX4SelfieInApp4K(): Boolean {
@@ -132,13 +140,14 @@
 }
 
 /**
- * Same shape as isX5Lens5KVideo but for X4, with an exact origin width of 5760.
+ * Same shape as isX5Lens5KVideo but for X4, and with a frame rate limit on top. The origin width
+ * must be exactly 5760 and fps must be at most 30, so 30 fps passes and 31 fails.
  */
 fun WorkWrapper.isX4Lens5k30FpsVideo(): Boolean {
     val type = CameraType.getForType(mainWork.cameraType)
     if (mainWork.isVideo) {
         when (type) {
-            CameraType.X4 -> return mainWork.getWidthOrigin() == 5760
+            CameraType.X4 -> return mainWork.getWidthOrigin() == 5760 && isUpTo30Fps()
             else -> {}
         }
     }
